Loading podcasts is hard to follow. The load method contains the whole background feed parser as an anonymous task, declared well before it is started, and that parser also builds each podcast item field by field and hands its result over through a side list while returning null. The check for an absent listener is repeated around the loaded callback. Please untangle this so that load reads as a short sequence and each concern stands on its own. Nothing may change for callers: same items, order, banner, callbacks and handling of feed errors.

The trouble sits in load. Once it has cleared the list and dealt with a null category id, it declares an anonymous AsyncTask that runs for about forty lines before anything else happens. A reader has to hold that body in mind, unexecuted, until rssTaskParser.execute(url) turns up inside onTaskComplete. The code is written in one order and runs in another, and that is the main thing I want to straighten out.

Three separate jobs are mixed in that anonymous class. It drives the feed reader, it translates one feed entry into a PodcastItem, and it publishes the outcome to mPodcastItems and the listener. The translation concerns PodcastItem alone and needs nothing from the task, so it belongs with the item. The other two really are the task's work, but they do not need to live in the middle of load.

There is also an awkward handover. The task is declared with a String result, doInBackground always returns null, and onPostExecute ignores its argument. The real result travels through the field mParsedItems. AsyncTask already carries a value from the background method to onPostExecute, so I would make the list of items the result type and let the framework pass it. The property the old comment protects survives: the entries still gather in a list that only the task knows, and mPodcastItems is only touched in onPostExecute.

So I move the task into a private inner class, FeedTask, which takes the listener in its constructor. It stays an inner class and not a static one because it refills mPodcastItems and reads mBanner, both of which belong to the loader. Since the loader is a process-wide singleton, the implicit reference to it costs nothing. The listener is held by the task just as the anonymous class captured it before, so its lifetime does not grow.

Building an item becomes a static method on PodcastItem, fromFeedEntry. It reads the date, title, description and enclosure URL in the same order as today, and lets any exception out. That last point matters, because the loop depends on it: the item is added only after every getter has succeeded, and a failure has to leave the loop, not merely skip an entry.

Take a feed with three entries where reading the enclosure of the second one throws. Under the present lines the first item is added, the second throws at setUrl before add is reached, the catch prints the stack trace, and onPostExecute copies a list of size one. Under the new lines fromFeedEntry throws for the second entry, items.add is never called for it, the same catch prints the trace, and the returned list again has size one. The third entry is not looked at in either case.

If the reader itself fails in load, the list is still empty when the catch runs. Today that gives an empty mParsedItems and a call to OnDataLoaded with the banner; afterwards it gives an empty returned list and the same call. What I must not do is return null from the catch, since addAll would then fail on the main thread. Creating the list before the try block and returning it after the catch covers every path that ends normally or with a caught exception.

I notice that rssReader.close() is skipped when something throws, because it sits at the end of the try block. I leave it where it is. Moving it into a finally block would be a change in resource handling, not a tidying of structure, and I would rather see that weighed by itself than have it slip in with a refactor that promises identical behaviour.

The banner needs the same restraint. It would be tempting to hand it to FeedTask through the constructor and drop the field, but that is not neutral. Suppose one load stores "a.png" in mBanner and a second load stores "b.png" before the first feed has been applied. Today the first listener receives "b.png", because the field is read in onPostExecute. Capturing the value earlier would deliver "a.png". That may well be the better result, yet it is a visible difference, so the new class keeps reading mBanner at the same moment.

The list also has to be refilled and never replaced. PodcastsFragment hands the result of getPodcasts straight to a PodcastsListAdapter, so the identity of that list may matter to whoever holds it. Assigning the task's result to mPodcastItems would look shorter than clear followed by addAll, but it would leave an earlier holder with a list that no longer follows the loader. I keep the two calls as they are.

For the listener check, the same two-line guard surrounds OnDataLoaded in the null id branch and in onPostExecute. One small static helper, notifyDataLoaded, takes the listener and the banner and holds that guard once. With a null category id and a real listener, load still calls OnDataLoaded with an empty string and returns. With a null category id and a null listener, it still returns without calling anyone. I considered swapping a null listener for a do-nothing object at the top of load, but that needs an extra class just to save one condition.

Creating the task moves from the start of load to onTaskComplete, right where it is executed. An instance can run only once, so a fresh one there is correct, and a load whose category never arrives no longer allocates a task it will not use. The one theoretical difference is a category callback that fires twice for one load: the shared instance would refuse the second execute, while a new instance would run. I expect the category loader to complete once per request, which is worth a quick check. The comment about one task per load call has to be reworded to match.

As for threads, execute is already called from that callback today, so the callback is probably delivered on the main thread, and constructing the task in the same statement asks for nothing further. The work in doInBackground and in onPostExecute stays on the side where it is now. I also keep the String parameter and the Long progress type, as neither is part of the problem and changing them would only add noise.

Tests should pin down what callers can observe. A null id should give an empty banner at once, and a null listener should be tolerated both there and after a feed has been parsed. An entry that fails midway should leave exactly the items before it, in feed order, and a reader failure should still produce the loaded callback with an empty list. I would also assert that the list obtained before a load is the same object that holds the items afterwards. The item translation can now be checked through one entry, without starting a task.

@@ -57,6 +57,19 @@
 		String mDescription;
 		private String mUrl;
 		private boolean mFavorite;
+		
+		/**
+		 * Builds an item from one feed entry. Any exception from reading the entry is left to
+		 * the caller.
+		 */
+		private static PodcastItem fromFeedEntry(RSSItem elem) {
+			PodcastItem item = new PodcastItem();
+			item.setDate(elem.getPubDate());
+			item.setTitle(elem.getTitle());
+			item.setDescription(elem.getDescription());
+			item.setUrl(elem.getEnclosure().getUrl().toString());
+			return item;
+		}
 		
 		public String getTitle() {
 			return mTitle;
@@ -151,52 +164,9 @@
 		mPodcastItems.clear();
 		if(categoryId == null)
 		{
-			if (listener != null)
-				listener.OnDataLoaded("");
+			notifyDataLoaded(listener, "");
 			return;
 		}
-
-		final AsyncTask<String, Long, String> rssTaskParser = new AsyncTask<String, Long, String>() {
-			// Parsed into a task-private list, so mPodcastItems is changed only in onPostExecute,
-			// on the main thread.
-			private final ArrayList<PodcastItem> mParsedItems = new ArrayList<PodcastItem>();
-			
-			@Override
-			protected String doInBackground(String... args) {
-				try
-				{
-					
-					RSSReader rssReader = new RSSReader();
-					RSSFeed rssFeed = rssReader.load(args[0]);
-					
-					for(RSSItem elem : rssFeed.getItems()) {
-						PodcastItem item = new PodcastItem();
-						item.setDate(elem.getPubDate());
-						item.setTitle(elem.getTitle());
-						item.setDescription(elem.getDescription());
-						// Any exception from these calls ends the loop, and the items parsed
-						// before it are still delivered.
-						item.setUrl(elem.getEnclosure().getUrl().toString());
-						mParsedItems.add(item);
-					}
-
-					rssReader.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				mPodcastItems.clear();
-				mPodcastItems.addAll(mParsedItems);
-				if (listener != null)
-					listener.OnDataLoaded(mBanner);
-			}
-		};
 		
 		
 		String broadcasterId = AppData.getProperty("broadcasterId");
@@ -212,9 +182,9 @@
 			public void onTaskComplete(APCategory category) {
 				String url = category.getLink_url();
 				mBanner = (String) category.getExtension("banner");
-				// A new task is created on every load call, since an AsyncTask instance can be
+				// A new task is created for every feed, since an AsyncTask instance can be
 				// executed only once.
-				rssTaskParser.execute(url);
+				new FeedTask(listener).execute(url);
 			}
 			
 			@Override
@@ -231,9 +201,59 @@
 	}
 	
 	/**
+	 * Parses one feed in the background. The items are collected in a task-private list, so
+	 * mPodcastItems is changed only in onPostExecute, on the main thread.
+	 */
+	private class FeedTask extends AsyncTask<String, Long, ArrayList<PodcastItem>> {
+		private final OnDataLoadedListener mListener;
+		
+		FeedTask(OnDataLoadedListener listener) {
+			mListener = listener;
+		}
+		
+		@Override
+		protected ArrayList<PodcastItem> doInBackground(String... args) {
+			ArrayList<PodcastItem> items = new ArrayList<PodcastItem>();
+			try
+			{
+				RSSReader rssReader = new RSSReader();
+				RSSFeed rssFeed = rssReader.load(args[0]);
+				
+				for(RSSItem elem : rssFeed.getItems()) {
+					// Any exception from this call ends the loop, and the items parsed
+					// before it are still delivered.
+					items.add(PodcastItem.fromFeedEntry(elem));
+				}
+
+				rssReader.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PodcastItem> items) {
+			mPodcastItems.clear();
+			mPodcastItems.addAll(items);
+			notifyDataLoaded(mListener, mBanner);
+		}
+	}
+	
+	/**
 	 * Returns the loader's own list, which the next load clears and refills.
 	 */
 	public ArrayList<PodcastItem> getPodcasts() {
 		return mPodcastItems;
 	}
+	
+	/**
+	 * Calls OnDataLoaded with the banner, or does nothing when the listener is null.
+	 */
+	private static void notifyDataLoaded(OnDataLoadedListener listener, String banner) {
+		if (listener != null)
+			listener.OnDataLoaded(banner);
+	}
 }
